The store in a distance-alert reply only offers its raw alert list and the counter the server sent. Anyone who wants to know how far the review has got must walk the list, test each reviewer for null and reconcile the two numbers by hand. We want the store to report this itself: which alerts are still pending, which were reviewed and by whom, how many the counter announces beyond those received, the percentage reviewed, and whether the review is finished. A single alert should also say whether it was reviewed. Everything existing must keep returning what it does today.

What I have today is a store that carries a list, `alertasdistancia`, and an integer, `distanceCounter`, side by side. The comment on the counter is candid: it is stored exactly as sent, and nothing ties it to the size of the list. So the reply holds everything needed to describe review progress, but nowhere is it put together. A screen that wants to say how much work is left has to derive that from raw parts.

The derivation is small but easy to get subtly wrong. The only sign that an alert is unreviewed is a null reviewer, and `checkedBy()` hides that null behind the text "Sin revisar". Code that works through the display method would have to compare against a display string to find pending alerts, and would break the day the wording changes. Code that uses `getCheckedBy()` must know that null carries meaning. I want that rule stated once, as a question an alert can answer.

So the first piece is `isReviewed()` on `DistanceAlert`, true when the reviewer is not null. I then make `checkedBy()` ask it instead of testing the field again. The result of `checkedBy()` is identical in both cases: the reviewer when there is one, "Sin revisar" when there is none. The gain is that the label and the tally cannot drift apart, because both rest on the same test.

I deliberately keep the rule at null and nothing more. A reviewer made only of spaces is displayed as it stands today, so treating it as pending would make the summary disagree with the label on the same alert. If the server does send such values, that is a separate decision about what counts as a reviewer, and it should change the label and the summary together.

The second piece is the summary itself. I could add several independent getters to the store, one for pending alerts, one for counts and so on, but each would walk the list again and they would crowd a class that is otherwise plain parsed data. A small `ReviewSummary` object built in a single pass keeps the related figures consistent with each other and leaves the store with just one new method, `getReviewSummary()`.

I do not want to put this on `AnalyticsStore` or `AnalyticsAlert`. Other reply types probably implement those interfaces, and a new abstract method would force every one of them to answer a question about a counter they may not have. `AnalyticsAlertViewModel` posts the result of `getStore()` cast to its own type parameter, and that continues to work, since the store keeps its type and its interface and merely gains a method.

The summary also must not interfere with parsing. I compute it on demand and store nothing on `Store`, so Gson has no additional field to fill or to write out. Computing on each call means it always reflects the list as it stands at that moment. The cost is one pass over the alerts of one store, which does not justify holding on to a result that could go stale.

The counter needs care because it and the list can differ. If it is larger than the list, the surplus is alerts the server announces but did not send, and we know nothing of their review state. I report that surplus separately instead of adding it to the pending list, where there would be no objects to show. If the counter is smaller than the list, the surplus is zero; a negative figure would say nothing useful, and the received alerts are still real.

Take a store with a counter of 5 and three alerts with ids 1, 2 and 3, where 1 and 3 were reviewed by "R1" and 2 has no reviewer. At present the caller gets the list of three and the number 5, and `checkedBy()` gives "R1", "Sin revisar" and "R1". With the summary, pending holds alert 2, the "R1" group holds 1 and 3, the reviewed count is 2, the unlisted count is 2, the percentage is 40 and the review is not complete.

The percentage uses every known alert as its base, the received ones plus the unlisted ones, so 2 of 5 gives 40 and not the flattering 66 that the received list alone would yield. It rounds down on purpose. With 199 of 200 reviewed it gives 99, so 100 appears only when nothing is left, which is exactly when `isComplete()` is true. I do the multiplication in long so that a large count cannot overflow before the division.

The empty case has to be settled as well. A null list with a counter of 0 gives no pending alerts, no groups, a percentage of 100 and a complete review, since there is no outstanding work; it also avoids a division by zero. A null list with a counter of 4 gives four unlisted alerts, 0 percent and an incomplete review. That second case is where looking only at the list would wrongly suggest that everything is done.

For the grouping I use a `LinkedHashMap`, so reviewers come out in the order in which they first appear in the reply and a screen does not reshuffle between loads. The key is the raw reviewer text, so two spellings form two groups; merging them would be guesswork. I look the group up with a plain get and put instead of `computeIfAbsent`, because this is probably an Android app and the minimum API level would have to be checked before relying on the newer map methods.

The pending list and the map are handed out as unmodifiable views. Completeness and the percentage are read from the pending list, so a caller that removed an entry from it would silently change those answers while the reviewed count stayed fixed. The lists inside the map feed no figure once the summary is built, so I leave them as ordinary lists. None of this touches the list held by the store, which is never altered by the summary.

A test should parse the mixed example above through Gson and pin all the figures, then cover the counter below the list size, the null list with both a zero and a positive counter, and the 199 of 200 rounding. It should also assert that `checkedBy()` still yields "Sin revisar" while `getCheckedBy()` yields null for the same alert. The comments need to follow too: the class description should say that the summary is calculated, not parsed, and the counter comment should point to the place where the two numbers are compared.

@@ -3,14 +3,19 @@
  * holds status fields and one store. The store holds its alert list and a counter. Each alert
  * holds its capture time, photo and reviewer. Fields are filled only by deserialization and then
  * read through getters. The nested types also expose their data through AnalyticsStore and
- * AnalyticsAlert, so callers can handle this reply like the other analytics replies.
+ * AnalyticsAlert, so callers can handle this reply like the other analytics replies. ReviewSummary
+ * is the exception: it is no part of the JSON, but is calculated from a store that was parsed.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.video.analytics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticDistanceResponse {
     @SerializedName("estado")
@@ -74,7 +79,7 @@
         private List<DistanceAlert> alertasdistancia;
         /**
          * Stored exactly as sent under "contadorAlertaDistancia"; nothing here ties it to the size
-         * of the alert list.
+         * of the alert list. ReviewSummary compares the two and reports any alerts that are missing.
          */
         @SerializedName("contadorAlertaDistancia")
         @Expose
@@ -113,6 +118,90 @@
         public String name() {
             return this.name;
         }
+
+        /**
+         * Review progress of the alerts of this store, calculated anew on each call
+         */
+        public ReviewSummary getReviewSummary() {
+            return new ReviewSummary(this.alertasdistancia, this.distanceCounter);
+        }
+    }
+
+    /**
+     * Review progress of one store. Alerts keep the order in which they were received.
+     */
+    public static class ReviewSummary {
+        private final List<DistanceAlert> pending = new ArrayList<>();
+        private final Map<String, List<DistanceAlert>> byReviewer = new LinkedHashMap<>();
+        private final int reviewedCount;
+        private final int unlistedCount;
+
+        private ReviewSummary(List<DistanceAlert> alerts, int announcedCount) {
+            int receivedCount = 0;
+            if (alerts != null) {
+                receivedCount = alerts.size();
+                for (DistanceAlert alert : alerts) {
+                    if (alert.isReviewed()) {
+                        addReviewed(alert);
+                    } else {
+                        pending.add(alert);
+                    }
+                }
+            }
+            this.reviewedCount = receivedCount - pending.size();
+            this.unlistedCount = Math.max(0, announcedCount - receivedCount);
+        }
+
+        private void addReviewed(DistanceAlert alert) {
+            List<DistanceAlert> reviewed = byReviewer.get(alert.getCheckedBy());
+            if (reviewed == null) {
+                reviewed = new ArrayList<>();
+                byReviewer.put(alert.getCheckedBy(), reviewed);
+            }
+            reviewed.add(alert);
+        }
+
+        /**
+         * Received alerts that nobody has reviewed yet
+         */
+        public List<DistanceAlert> getPendingAlerts() {
+            return Collections.unmodifiableList(pending);
+        }
+
+        /**
+         * Reviewed alerts by reviewer, in the order in which each reviewer first appears
+         */
+        public Map<String, List<DistanceAlert>> getAlertsByReviewer() {
+            return Collections.unmodifiableMap(byReviewer);
+        }
+
+        public int getReviewedCount() {
+            return reviewedCount;
+        }
+
+        /**
+         * Alerts that the counter announces beyond those received. It is 0 when the counter is
+         * lower than the size of the list.
+         */
+        public int getUnlistedCount() {
+            return unlistedCount;
+        }
+
+        /**
+         * Determines if no alert is left to review, neither received nor only announced
+         */
+        public boolean isComplete() {
+            return pending.isEmpty() && unlistedCount == 0;
+        }
+
+        /**
+         * Share of all received and announced alerts that is reviewed, rounded down so that 100
+         * is reached only when isComplete() is true. A store without alerts gives 100.
+         */
+        public int getReviewedPercent() {
+            int total = reviewedCount + pending.size() + unlistedCount;
+            return total == 0 ? 100 : (int) (100L * reviewedCount / total);
+        }
     }
 
     public static class DistanceAlert implements AnalyticsAlert {
@@ -140,6 +229,13 @@
             return checkedBy;
         }
 
+        /**
+         * Determines if the alert has a reviewer. Any text that was sent counts as one.
+         */
+        public boolean isReviewed() {
+            return checkedBy != null;
+        }
+
         public String getHour() {
             return hour;
         }
@@ -172,7 +268,7 @@
          */
         @Override
         public String checkedBy() {
-            return this.checkedBy == null ? "Sin revisar" : this.checkedBy;
+            return this.isReviewed() ? this.checkedBy : "Sin revisar";
         }
     }
 }
